The bounding box of a GeoJSON layer only takes single points into account. A layer made of lines or polygons has no bounds at all, and in a mixed layer the shapes are ignored, so a map framed on the result can cut them off or miss them. Multi-point features and geometry collections are left out as well.

The bounding box should cover every geometry in the layer, with the full extent of lines and polygons and every part of multi-part geometries. Layers of plain points must keep the bounds they get today, and a layer without any position should still give null.

`calculateBoundingBox` goes through `layer.features` and keeps only what survives the cast `it.geometry as? GeoJsonPoint`. Any other geometry becomes null there, and `mapNotNull` drops it without a trace. So the function measures the single points of a layer, which is what its comment says, but that is less than a GeoJSON layer can hold. Lines, polygons, the three multi-part types and geometry collections all contribute nothing.

This matters because of how the result is used. `MapsPage` adds a layer, asks for its box and includes that box in a shared `boundsBuilder` when it is not null. That builder probably decides the camera position. A layer that consists only of division outlines returns null, so it has no influence on the frame, although its shapes are on the map.

Take a layer with one polygon whose corners, as latitude and longitude, are (10, 20), (10, 24), (14, 24) and (14, 20). Today the cast yields null, the builder receives an empty list, `build()` throws and `buildOrNull` returns null. With every ring position included, the box runs from (10, 20) in the southwest to (14, 24) in the northeast. If the same layer also has a point at (11, 21), today's box shrinks to that single position, which is arguably worse than null because it looks like a valid answer. Afterwards the box is again (10, 20) to (14, 24), since the point lies inside the polygon.

The file already has the right shape for a solution: small `include` extensions on `LatLngBounds.Builder`, one for another box and one for a series of coordinates. I add a third overload that takes a geometry and includes all its positions. `calculateBoundingBox` then only loops over the features and hands each geometry to the builder. I prefer this to a longer `mapNotNull` chain that first collects all coordinates into one list, because the types nest: a geometry collection can hold a multi-polygon, which holds polygons, which hold rings. An extension that calls itself for each part follows that nesting directly and needs no intermediate list.

The `when` has one branch per GeoJSON geometry type. A point passes its `LatLng` to the builder's own `include`, and a line string passes its coordinates to the existing `Iterable<LatLng>` overload. A polygon does the same for each ring. Including the holes is harmless, because in valid GeoJSON they lie within the outer ring and cannot widen the box, and treating all rings alike avoids a special case for the first one. The multi-part types and the collection recurse into their parts.

A GeoJSON feature may have no geometry at all. The present `as?` cast copes with that, so the new overload accepts null and adds nothing. The same goes for a geometry type that the `when` does not know: it is skipped, just as it is now. Empty collections and empty multi-part geometries also include nothing, so a layer made only of those still ends in `buildOrNull` returning null. The signature keeps its nullable `LatLngBounds?`, and callers need no change to compile.

For layers of single points the outcome is the same. The features are visited in the same order and the same coordinates reach the same builder, so even its choice of side for longitudes far apart does not move. What callers do notice is that layers with other geometries now return a box where they returned null, or a larger box than before. That is the purpose of the change, and the comment on `calculateBoundingBox` has to say so instead of speaking only of points.

One limit remains. The box covers the positions in the data, not the pixels on screen, so the stroke of a line and the icon of a marker can still reach slightly beyond it. Padding for that belongs to whoever moves the camera, and it already applies to markers today.

Tests can call the new overload on a plain `LatLngBounds.Builder` with hand-built geometries, which needs no map. They should pin down the polygon above, a line string, a multi-point whose parts lie apart, and a collection that contains a multi-polygon, since the last one proves the recursion. A null geometry and an empty collection should both leave the builder empty, so that `buildOrNull` gives null. A pair of plain points with its known corners guards the behaviour that must not change.

@@ -4,10 +4,17 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonPoint
 import com.google.maps.android.data.geojson.GeoJsonPointStyle
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 
 /**
  * Division features have a numeric division_id and no content_id; content features have both
@@ -42,6 +49,23 @@
 }
 
 /**
+ * Includes every position of the geometry: all vertices of lines and polygons, and all parts of
+ * multi-part geometries and collections, however deeply they are nested. A null geometry or one
+ * of another type adds nothing.
+ */
+fun LatLngBounds.Builder.include(geometry: Geometry<*>?) {
+    when (geometry) {
+        is GeoJsonPoint -> include(geometry.coordinates)
+        is GeoJsonLineString -> include(geometry.coordinates)
+        is GeoJsonPolygon -> geometry.coordinates.forEach { ring -> include(ring) }
+        is GeoJsonMultiPoint -> geometry.points.forEach { point -> include(point) }
+        is GeoJsonMultiLineString -> geometry.lineStrings.forEach { line -> include(line) }
+        is GeoJsonMultiPolygon -> geometry.polygons.forEach { polygon -> include(polygon) }
+        is GeoJsonGeometryCollection -> geometry.geometries.forEach { part -> include(part) }
+    }
+}
+
+/**
  * Puts GeoJSON layers on the map of a [MapsPage] and measures them.
  */
 class MapMarkerHelper(@Suppress("UNUSED_PARAMETER") page: MapsPage) {
@@ -68,9 +92,12 @@
     }
 
     /**
-     * The bounds of the layer's points, or null when it has none.
+     * The bounds of all geometries in the layer, or null when none of them has a position. Lines
+     * and polygons count with their full extent, multi-part geometries with all their parts.
      */
     fun calculateBoundingBox(layer: GeoJsonLayer): LatLngBounds? = LatLngBounds.builder().apply {
-        include(layer.features.mapNotNull { (it.geometry as? GeoJsonPoint)?.coordinates })
+        for (feature in layer.features) {
+            include(feature.geometry)
+        }
     }.buildOrNull()
 }
